Two of the error-mapping tests check less than their own comments promise. The flat statusCode case says both messages are kept whole under details.messages, but only counts them. The numeric-code case says the signature version fields land in details, but checks only the minimum one. Each test should verify what it describes.

The flat statusCode test feeds a body whose message is the array ["a","b"]. Its comment says the two messages are joined for getMessage and also kept whole under details.messages. The joined string is asserted exactly. For details.messages, though, the test only checks that the array has size 2. A mapping that stored two empty strings, two copies of the first message, or the messages in reverse order would still pass. So the "kept whole" half of the comment is not really tested.

The numeric-code test has the same kind of gap. The body carries both signature_version 1 and min_signature_version 2, and the comment says the signature version fields are expected in details. Only min_signature_version is read back. If the mapper dropped signature_version, or put the wrong value under it, nothing would fail. That is the field a client would probably compare against what it sent, so it matters as much as the minimum.

I don't want to change the comments to match the weaker checks. The comments describe the behaviour the error mapping is meant to have, so I'll bring the assertions up to the comments instead. The size check stays, and I add an element-by-element comparison. I read elements the same way the envelope test already does, through getDetails().getAsJsonArray(...).get(i).getAsString(), so no new Gson import is needed. In the numeric case I add a getAsInt check on signature_version next to the existing min_signature_version check. No existing assertion is removed or loosened.

With the new checks, details.messages must hold "a" at index 0 and "b" at index 1. Today a mapping that yields ["a","a"] passes the count check, because the size is 2; the new element checks reject it. In the numeric case, details must hold signature_version 1 and min_signature_version 2. A mapper that copies only min_signature_version passes today and fails afterwards. The joined message "a، b", the code -12 and the null status code are checked exactly as before.

@@ -67,6 +67,8 @@
         assertEquals("a، b", e.getMessage());
         assertEquals("Conflict", e.getType());
         assertEquals(2, e.getDetails().getAsJsonArray("messages").size());
+        assertEquals("a", e.getDetails().getAsJsonArray("messages").get(0).getAsString());
+        assertEquals("b", e.getDetails().getAsJsonArray("messages").get(1).getAsString());
     }
 
     @Test
@@ -100,6 +102,7 @@
                 + "\"min_signature_version\":2}", null);
         assertEquals(-12, e.getCode());
         assertNull(e.getStatusCode());
+        assertEquals(1, e.getDetails().get("signature_version").getAsInt());
         assertEquals(2, e.getDetails().get("min_signature_version").getAsInt());
     }
 
